MatchSequence can only yield the ranges between matches. The text that matched is consumed, so a caller who needs the separators as well, for example to rebuild the input after changing some pieces, has to work them out from the gaps between neighbouring ranges. Let a caller ask, when creating the sequence, for the range of each match to be yielded too, in input order between the two pieces it separates. This should include zero-length matches. The limit should keep counting pieces only. Sequences created the way they are today must yield exactly what they yield now.

The iterator in MatchSequence already knows everything the feature needs. When getNextMatch returns a match, calcNext destructures it into index and length, stores the piece before it in nextItem, and moves nextSearchIndex to index + length. After that step the position of the match is gone: nothing keeps index, and the next piece starts past the separator. The cause is simply that one match leads to one item, while this use needs two.

A caller can rebuild a separator today, because it lies between the end of one range and the start of the next. That means tracking the previous range, and it puts knowledge of how pieces and matches adjoin into every caller that needs it. The iterator holds both numbers at the right moment, so yielding the match range from here is simpler and harder to get wrong.

I want the result to alternate strictly: piece, match, piece, and so on, ending with a piece. The item type stays IntRange, so a consumer tells the two kinds apart by position, with pieces at even positions and matches at odd ones. This is why a zero-length match must also produce a range, even though it is empty. Skipping it would put two pieces next to each other and break the only rule a consumer has. A wrapper type that tags each range would be more explicit, but it would change the element type of the sequence for everyone.

The iterator computes one item at a time, so the second item needs a place to wait. I add a pendingMatch field beside count. When includeMatches is set, the branch that finds a match stores the match range there, and the next call to calcNext hands it out before doing anything else. Filling a queue of items would also work, but there is never more than one waiting range, so a nullable field is enough. The sequence stays lazy, because handing out the pending range does not call getNextMatch.

The order of the checks in calcNext matters for the limit. The condition increments count as a side effect, so a call that only hands out a pending match must not reach it. With the pending check first, count advances once per piece, and the limit keeps its meaning: a limit of 2 gives at most two pieces, with one match between them. The existing comment says that limit 2 yields at most two ranges, which is no longer true when matches are included, so I reword it in terms of pieces.

The constructor needs care because getNextMatch is its last parameter. A new defaulted parameter after it would break Kotlin callers that pass the function as a trailing lambda, and one before it would break callers that pass all four arguments by position. So the primary constructor takes includeMatches before getNextMatch without a default, and a secondary constructor with the current four parameters delegates to it with false. Both call styles keep compiling, and Java callers, if there are any, keep the same four-argument signature.

Take the input "a,b,c" with a start of 0, a limit of 0 and a function that finds commas. The present lines yield 0..0, 2..2 and 4..4. With includeMatches set, the new lines yield 0..0, 1..1, 2..2, 3..3 and 4..4, which covers every index once. With a limit of 2, the present lines give 0..0 and 2..4, and the new ones give 0..0, 1..1 and 2..4. The second comma stays inside the last piece and is not reported, because the limit stops the search before it.

Zero-length matches are the case most likely to go wrong. Take "ab" with a function that matches the empty string at every search start. The present lines yield 0..-1, 0..0, 1..1 and 2..1. With matches included, the sequence becomes 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1, where the second, fourth and sixth items are the empty matches. This assumes that RangeUtils.until excludes its end, as its use for the pieces implies. The match range is built from index and the updated nextSearchIndex, so it does not depend on the extra step that nextIndex takes after an empty match.

Tests should pin the two inputs above, with includeMatches both off and on, and "a,b,c" with limits of 1 and 2. A limit of 1 must give the single range 0..4 and no match at all. One more check is worth having: with includeMatches set and a start of 0, joining the text of all the yielded ranges gives back the input. It is also worth calling hasNext several times before each next, so that a pending match is neither lost nor handed out twice.

@@ -3,6 +3,11 @@
  * works. getNextMatch takes the input and a search start and returns a match's index and length,
  * or null when there are no more matches. The iterator computes one item ahead in calcNext and
  * tracks it with nextState, so hasNext and next can be called in any order.
+ *
+ * With includeMatches set, the range of each match is yielded as well, right after the piece that
+ * precedes it. Pieces and matches then strictly alternate, starting and ending with a piece, so
+ * pieces are at even positions and matches at odd ones. A zero-length match yields an empty range
+ * to keep that order.
  */
 package unnamed
 
@@ -10,8 +15,17 @@
   private val input: CharSequence,
   private val startIndex: Int,
   private val limit: Int,
+  private val includeMatches: Boolean,
   private val getNextMatch: (CharSequence, Int) -> Pair2<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that yields only the pieces between matches. */
+    constructor(
+      input: CharSequence,
+      startIndex: Int,
+      limit: Int,
+      getNextMatch: (CharSequence, Int) -> Pair2<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -23,20 +37,32 @@
         // startIndex is clamped to the input, so out-of-range starts still produce a first piece.
         var nextSearchIndex: Int = RangeUtils.coerceIn(startIndex, 0, input.length)
 
+        // Number of pieces produced so far, tracked only for a positive limit. Matches don't count.
         var count = 0
+
+        // Range of the match that ended the last piece, waiting to be yielded. It is only ever set
+        // when includeMatches is true.
+        var pendingMatch: IntRange? = null
 
         var nextIndex = nextSearchIndex
 
         /** Calculates the next item and saves it in [nextItem] */
         private fun calcNext() {
-            // A negative nextIndex means the final piece has already been produced.
-            if (nextIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // This must come before the limit check, which counts a piece each time it runs.
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextIndex < 0) {
+                // A negative nextIndex means the final piece has already been produced.
                 nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, the limit-th piece takes the rest of the input unsplit.
-                // For example, limit 2 yields at most two ranges, and the second runs from just
-                // past the first match to the last index.
+                // For example, limit 2 yields at most two pieces, and the second runs from just
+                // past the first match to the last index. Matches inside that last piece are not
+                // searched for, so they are never yielded on their own.
                 if (limit > 0 && ++count >= limit || nextIndex > input.length) {
                     nextItem = IntRange(nextSearchIndex, StringUtils2.getLastIndex(input))
                     nextIndex = -1
@@ -50,6 +76,10 @@
                         nextItem = RangeUtils.until(nextSearchIndex, index)
                         // The next piece starts just past the match.
                         nextSearchIndex = index + length
+                        if (includeMatches) {
+                            // Empty for a zero-length match, but still yielded.
+                            pendingMatch = RangeUtils.until(index, nextSearchIndex)
+                        }
                         // Next search start is moved if zero-length match is found.
                         nextIndex = nextSearchIndex + if (length == 0) 1 else 0
                     }
